Fetching the server configuration is all-or-nothing today. If the server leaves out any one field, or sends it with the wrong type, nothing is saved and the fetch counts as failed. That includes purely cosmetic or optional fields such as the mailbox title or the feedback and more-apps flags. The application id and project id are then lost as well, and the fetch time is never recorded.

Only the application id and the nested project id should be required. Each optional field should be saved when it arrives in usable form and skipped otherwise, keeping whatever was stored before. A single absent flag must not stop the SDK from getting the values it cannot work without.

getServerConfiguration asks the client for a JSONObject. It then reads six values with the throwing accessors: getLong for AppID, getString for mailboxTitle, getBoolean for RTL, moreAppsEnabled and feedbackEnabled, and getString for projectId inside the nested "android" object. Only after all six reads succeed does it write them through MelrerelManager.setConfiguration and stamp "configuration_values_timestamp". The comment above the reads says this is deliberate: a missing or mistyped key throws JSONException, nothing is written, and false is returned.

That strictness treats every field as equally important, and they are not. The application id and the project id identify the app and drive push registration, so they are essential. The mailbox title and the three flags are presentation or feature toggles. A server that has no feedback feature, or has not configured a mailbox title, can reasonably omit them. Today that omission throws away the two values that matter.

It also means the timestamp is never written. The comment next to it says timeToUpdateConfiguration reads that timestamp to decide whether twelve hours have passed. So a server that leaves out one optional field probably causes a fresh fetch on every check, and each of those fetches fails the same way.

Here is a concrete case. The server sends AppID 42, an "android" object with projectId "123", mailboxTitle "Inbox", RTL false and moreAppsEnabled true, but no feedbackEnabled. Today getBoolean("feedbackEnabled") throws. The catch logs "getServerConfiguration error - using default values", nothing is stored, and the method returns false. After the change, AppID 42 and projectId "123" are stored, along with mailboxTitle, RTL and moreAppsEnabled. feedbackEnabled is skipped with a debug message, the method returns true, and the timestamp is written.

A second case shows that the required fields stay strict. If the server leaves out AppID, getLong still throws before anything is saved, and the result is false both before and after. The same holds for a missing or non-object "android" entry, or a missing projectId inside it. I keep both required reads ahead of every write, so a half-configured app never ends up with an id but no project, or the reverse.

For the optional fields I chose to skip rather than write defaults. One alternative would be the opt accessors with fallbacks, such as optBoolean returning false, which would silently overwrite a value stored by an earlier good fetch with a made-up default. Another would be to keep throwing, which is today's problem. Skipping the save leaves the previously stored preference in place. That is the least surprising outcome for a field the server simply did not mention. It also leaves the stored keys and value types exactly as they are, which matters because other code reads those preferences.

Type mismatches on optional fields need care. getBoolean accepts real booleans and the strings "true" and "false", and throws for anything else. An optional flag sent as "yes" should therefore be caught and skipped, not allowed to abort the whole method. I give each optional field its own small try/catch for JSONException. Each one logs through Utils.Debug and Utils.DebugException and reports whether the value was saved.

JSON null is the other edge case. Depending on the org.json flavour, getString on a null entry may return the text "null" instead of throwing. I check has and isNull first, so an explicit null is treated like an absent field and never stored as a literal string.

I split the work into a few private static helpers rather than nesting six try blocks in one method. One reads the project id from the nested object and lets JSONException propagate, because that field is required. One saves an optional string. One saves an optional boolean. The optional helpers call MelrerelManager.setConfiguration with the same argument types the method already passes, String and primitive boolean. I declare them as throwing MelrerelClientException, as getServerConfiguration already does, so any failure inside setConfiguration still reaches the caller unchanged.

The writes stay in the same order as before: APP_ID first, then mailbox title, RTL, more apps and feedback, then PROJECT_ID, then the timestamp. The method counts how many optional fields were skipped and logs one summary line if any were, so the difference from a complete configuration shows up in debug output.

I also give the two bare literals a name. The nested "android" key becomes a private constant, and the timestamp key becomes a public CONFIGURATION_TIMESTAMP. Its value is still exactly "configuration_values_timestamp", so saved data and MelrerelManager, which probably still uses the literal, keep working. The public constant gives it a single place it can refer to later.

The comments have to follow the behaviour. The class header currently says each field is saved, and the comment above the reads describes all-or-nothing semantics. Both become false, so I rewrite them to say which fields are required and what happens to the optional ones. The javadoc of getServerConfiguration gets an explicit description of when it returns true. I also mark the constants into required and optional groups so the split is visible where the keys are declared.

Callers see nothing new in their signatures. MelrerelManager still gets a boolean from getServerConfiguration, and the static getters and setters used by Inbox, InboxMessage, Melrerel and the example activity are untouched. The visible difference is that true now comes back, and preferences are written, in cases where false used to come back with nothing written.

A test should pin down several things. First, a response missing only feedbackEnabled still stores AppID and projectId and returns true. Second, a response missing AppID or the "android" object returns false and stores nothing. Third, an optional flag with a non-boolean string is skipped while the others are saved. Fourth, an explicit null mailboxTitle does not overwrite an earlier stored title. Fifth, the timestamp is written only on a true result.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's static settings (SDK and secret keys, versions, default activity class, inbox
  * switch, inbox message timeout) and the keys under which server configuration is stored.
- * getServerConfiguration fetches a JSON object through MelrerelManager's client and saves each
- * field to shared preferences via MelrerelManager.setConfiguration, then stamps the fetch time. A
+ * getServerConfiguration fetches a JSON object through MelrerelManager's client and saves its
+ * fields to shared preferences via MelrerelManager.setConfiguration, then stamps the fetch time.
+ * The application id and project id are required; the mailbox title, RTL, more-apps and feedback
+ * flags are optional and each one is saved only when the server sends it with a usable value. A
  * client must be set on MelrerelManager first, or getClient throws MelrerelClientException. All
  * state is static, so every instance and subclass shares it.
  */
@@ -17,8 +19,10 @@
 
 abstract public class Configuration {
 	
+	// Required server configuration codes: without them nothing is saved
 	public static final String APP_ID = "AppID";
 	public static final String PROJECT_ID = "projectId";
+	// Optional server configuration codes: each is saved only when the server sends it
 	public static final String MAILBOX_TITLE = "mailboxTitle";
 	public static final String RTL = "RTL";
 	public static final String MORE_APPS_ENABLED = "moreAppsEnabled";
@@ -27,6 +31,10 @@
 	public static final String PUSH_ENABLED = "pushEnabled";
 	public static final String SOUND_ENABLED = "soundEnabled";
 	public static final String VIBRATE_ENABLED = "vibrateEnabled";
+	// Nested object of the server configuration that holds PROJECT_ID
+	private static final String ANDROID_SECTION = "android";
+	// Key under which the time of the last successful fetch is stored
+	public static final String CONFIGURATION_TIMESTAMP = "configuration_values_timestamp";
 
 	private static String AppSDKKey = null;
 	private static String AppSecretKey = null;
@@ -72,33 +80,42 @@
 	
 	/**
 	 * Loads the application configuration from the server and saves it locally.
-	 * @return true if the configuration was loaded, false otherwise
-	 * @throws MelrerelClientException
+	 * The application id and the project id (inside the nested "android" object) are required:
+	 * if either is missing or mistyped nothing is saved and false is returned. The other fields
+	 * are optional; an absent, null or mistyped one is skipped and keeps its earlier stored value.
+	 * @return true if the required configuration was loaded, false otherwise
+	 * @throws MelrerelClientException if no client is set on MelrerelManager
 	 */
 	public boolean getServerConfiguration() throws MelrerelClientException {
 		boolean result = false;
 		try {
 			JSONObject serverConfiguration = MelrerelManager.getClient().getApplicationConfiguration();
 			if (serverConfiguration != null) {
-				// Every field is read before any is saved, so a missing or mistyped key throws
-				// JSONException, nothing is written and false is returned.
+				// The required fields are read before anything is saved, so a missing or mistyped
+				// application id or project id throws JSONException, nothing is written and false
+				// is returned.
 				Long appId = serverConfiguration.getLong(APP_ID);
-				String mailboxTitle = serverConfiguration.getString(MAILBOX_TITLE);
-				boolean rtl = serverConfiguration.getBoolean(RTL);
-				boolean moreAppsEnabled = serverConfiguration.getBoolean(MORE_APPS_ENABLED);
-				boolean feedbackEnabled = serverConfiguration.getBoolean(FEEDBACK_ENABLED);
 				// The project id sits in a nested "android" object, not at the top level.
-				String projectId = serverConfiguration.getJSONObject("android").getString(PROJECT_ID);
+				String projectId = readProjectId(serverConfiguration);
 				MelrerelManager.setConfiguration(APP_ID, appId);
-				MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
-				MelrerelManager.setConfiguration(RTL, rtl);
-				MelrerelManager.setConfiguration(MORE_APPS_ENABLED, moreAppsEnabled);
-				MelrerelManager.setConfiguration(FEEDBACK_ENABLED, feedbackEnabled);
+				// Optional fields are saved one by one; an absent or mistyped one is skipped and
+				// the value stored by an earlier fetch, if any, stays in place.
+				int skipped = 0;
+				if (!saveOptionalString(serverConfiguration, MAILBOX_TITLE))
+					skipped++;
+				if (!saveOptionalBoolean(serverConfiguration, RTL))
+					skipped++;
+				if (!saveOptionalBoolean(serverConfiguration, MORE_APPS_ENABLED))
+					skipped++;
+				if (!saveOptionalBoolean(serverConfiguration, FEEDBACK_ENABLED))
+					skipped++;
 				MelrerelManager.setConfiguration(PROJECT_ID, projectId);
+				if (skipped > 0)
+					Utils.Debug("getServerConfiguration: " + skipped + " optional values skipped - keeping earlier values");
 				result = true;
 				// MelrerelManager.timeToUpdateConfiguration reads this timestamp to decide whether
 				// twelve hours have passed since the last fetch.
-				MelrerelManager.setConfiguration("configuration_values_timestamp", new Date().getTime());
+				MelrerelManager.setConfiguration(CONFIGURATION_TIMESTAMP, new Date().getTime());
 			}
 		} catch (JSONException e) {
 			Utils.Debug("getServerConfiguration error - using default values");
@@ -108,6 +125,54 @@
 	}
 	
 	/**
+	 * Reads the required project id from the nested "android" object.
+	 * @throws JSONException if the object or the id is missing or mistyped
+	 */
+	private static String readProjectId(JSONObject serverConfiguration) throws JSONException {
+		JSONObject android = serverConfiguration.getJSONObject(ANDROID_SECTION);
+		return android.getString(PROJECT_ID);
+	}
+	
+	/**
+	 * Saves an optional string field if the server sent a non-null value for it.
+	 * @return true if the value was saved, false if it was absent, null or unreadable
+	 */
+	private static boolean saveOptionalString(JSONObject serverConfiguration, String key) throws MelrerelClientException {
+		if (!serverConfiguration.has(key) || serverConfiguration.isNull(key)) {
+			Utils.Debug("getServerConfiguration: no value for " + key);
+			return false;
+		}
+		try {
+			MelrerelManager.setConfiguration(key, serverConfiguration.getString(key));
+			return true;
+		} catch (JSONException e) {
+			Utils.Debug("getServerConfiguration: invalid value for " + key);
+			Utils.DebugException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves an optional boolean field if the server sent a boolean (or "true"/"false") for it.
+	 * @return true if the value was saved, false if it was absent, null or mistyped
+	 */
+	private static boolean saveOptionalBoolean(JSONObject serverConfiguration, String key) throws MelrerelClientException {
+		if (!serverConfiguration.has(key) || serverConfiguration.isNull(key)) {
+			Utils.Debug("getServerConfiguration: no value for " + key);
+			return false;
+		}
+		try {
+			boolean value = serverConfiguration.getBoolean(key);
+			MelrerelManager.setConfiguration(key, value);
+			return true;
+		} catch (JSONException e) {
+			Utils.Debug("getServerConfiguration: invalid value for " + key);
+			Utils.DebugException(e);
+			return false;
+		}
+	}
+	
+	/**
 	 * The int code becomes a string, e.g. 6 becomes "6", the form reRegisterDevice compares with
 	 * the saved version.
 	 */
